The live type tab adapter accepts any number as the selected position. An index outside the list is silently stored, so no tab is highlighted and the previous one is cleared. Nothing tells the caller that it passed a bad index. The first selection also sends a change notification for row -1, a row that does not exist.

Out-of-range selections should fail loudly, with a message that gives the position and the valid range. -1 should remain the way to clear the highlight. Only rows that actually exist should be refreshed.

Today `selectPosition` does four things without checking anything. It stores the position in `selectedPosition`, calls `notifyItemChanged(lastSelected)`, calls `notifyItemChanged(selectedPosition)`, and copies the position into `lastSelected`. The bind then compares each row's position with `selectedPosition`, so only a value inside the list can ever produce a highlighted tab.

`lastSelected` starts at -1, so the very first call always notifies row -1. That is meaningless to a RecyclerView and at best ignored. A caller that selects -1 to clear the highlight also triggers a notification for -1.

The larger gap is invalid input. Take a list of three tabs, with tab 1 currently selected, and call `selectPosition(5)`. `selectedPosition` becomes 5, row 1 is refreshed and loses its highlight, and row 5 is notified even though it does not exist. `lastSelected` then becomes 5. The screen ends up with no tab highlighted and no sign of why. The next valid call then notifies the nonexistent row 5 again.

A mistake in the caller's index lookup therefore turns into a silent visual glitch rather than an error close to its cause. The callers pass either a clicked position or the result of an index lookup over the same list. A lookup that does not find anything would most likely yield -1, which should keep meaning "nothing selected".

I want `selectPosition` to validate before it changes any state. Two kinds of value are accepted: -1 (no selection) and a position from 0 to `getItemCount() - 1`. Anything else throws `IllegalArgumentException`, and no field is touched. The message names the rejected position, the no-selection value and the valid range.

An empty list needs its own wording, because "from 0 to -1" reads badly. In that case the message says that -1 is the only choice because the list is empty. For the three-tab example, `selectPosition(5)` would throw with "Cannot select live type at position 5: expected -1 for no selection or a position from 0 to 2 (item count 3)". Both `selectedPosition` and `lastSelected` stay as they were, so tab 1 stays highlighted.

I considered clamping the position into range or quietly ignoring bad values instead of throwing. Clamping would highlight a tab nobody asked for. Ignoring would hide the same caller bug this work is meant to surface. A thrown exception with a clear message fits a programming error in the caller better.

I also considered validating in the bind. The bind only ever receives positions the RecyclerView knows are valid, so that is the wrong place.

Notifications get their own small guard: only call `notifyItemChanged` for a position between 0 and the current item count. This drops the spurious -1 notification on the first call and when clearing the selection. It also covers a quieter case. If the base adapter's item list shrinks after a selection, `lastSelected` may point past the end. Skipping that stale row is right, because it no longer exists and has nothing to clear.

Validating the new position against `getItemCount()` also means the check follows the same null-safe count the adapter already reports. A null list counts as empty.

To make the meaning of -1 explicit, I give it a private constant and initialise both fields from it. The constant is private, so no caller's code changes. Passing -1 still clears the highlight exactly as before.

The order inside `selectPosition` stays the same. The old row is refreshed before the new one, `lastSelected` is updated last, and selecting the same valid position twice still refreshes that row twice. The header comment and the method's Javadoc both describe the selection contract, so both are updated to say which values are accepted, that anything else is rejected with an exception, and that rows outside the list are not refreshed.

A test should check several things:
- The first `selectPosition(0)` on a non-empty adapter notifies only row 0.
- `selectPosition(-1)` after a selection notifies only the previous row.
- `selectPosition(getItemCount())` and `selectPosition(-2)` throw `IllegalArgumentException` and leave the highlighted row unchanged.
- On an empty adapter, -1 is accepted and 0 is rejected, and the message mentions the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of live category tabs, at most one of them highlighted. selectedPosition marks the
- * highlighted tab, with -1 meaning none. selectPosition moves that mark and refreshes the old and
- * new rows. The bind draws the highlighted tab selected, bold and with its divider view visible,
- * and draws all other tabs plain.
+ * highlighted tab, with NO_SELECTION (-1) meaning none. selectPosition moves that mark and refreshes
+ * the old and new rows; it accepts NO_SELECTION or a position inside the current list and rejects
+ * anything else with an IllegalArgumentException naming the position and the valid range. The bind
+ * draws the highlighted tab selected, bold and with its divider view visible, and draws all other
+ * tabs plain.
  */
 package com.alvoria.phone.adapter;
 
@@ -21,8 +23,11 @@
 
 public class LiveTypeAdapter extends BaseRecyclerAdapter<LiveTypeModel, LiveTypeAdapter.LiveTypeHolder> {
 
-    private int selectedPosition = -1;
-    private int lastSelected = -1;
+    /** Position value meaning that no tab is highlighted. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int lastSelected = NO_SELECTION;
 
     public LiveTypeAdapter(List<LiveTypeModel> items) {
         super(items);
@@ -62,6 +67,26 @@
         return items == null ? 0 : items.size();
     }
 
+    private void checkSelectablePosition(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            String range = count == 0
+                    ? " because the list is empty"
+                    : " or a position from 0 to " + (count - 1) + " (item count " + count + ")";
+            throw new IllegalArgumentException("Cannot select live type at position " + position
+                    + ": expected " + NO_SELECTION + " for no selection" + range);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class LiveTypeHolder extends BaseViewHolder {
 
         View dividerView;
@@ -76,14 +101,21 @@
     }
 
     /**
+     * Highlights the tab at position, or clears the highlight when position is NO_SELECTION.
      * Refreshes the previous row before the new one so the old tab loses its style. lastSelected
      * is updated last so the next call knows which row to clear. Selecting the same position twice
-     * refreshes that row twice.
+     * refreshes that row twice. Rows outside the list, such as NO_SELECTION or a previous
+     * selection the list no longer reaches, are not refreshed.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a position in the
+     *                                  list; the selection is then left unchanged
      */
     public void selectPosition(int position) {
+        checkSelectablePosition(position);
+
         selectedPosition = position;
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(lastSelected);
+        notifyRowIfPresent(selectedPosition);
         lastSelected = position;
     }
 }
